The rewards screen tests cover one redemption, refusal at a zero or short balance, and an SMS invite flow that ends on a failure. Several behaviours that users meet every day are never checked. Backing out of the confirm dialog should cost nothing. A balance exactly equal to a reward's cost should be enough and leave zero. A reward the catalog marks unavailable should not be listed. A single invite reported as sent should complete once and clean up after itself. Without these cases, a regression in any of those paths would pass unnoticed.

The file builds a catalog of four rewards (10, 15, 20 and 8 points), writes it to the database before each test, opens the points screen and works through reward rows found by their name label. The first test sets 12 points, taps the backup row, presses the positive button and checks that 4 points remain, both in Settings and in the counter. The second taps every row at 0 points and expects no new dialog. It then opens the screen again with 12 points and taps themes without confirming. The third follows two SMS batches, one left pending and one ended by an error result.

Four things are missing. First, nothing presses the negative button of the confirm dialog. The only time a tap opens the dialog without a positive press, the test just walks away from it, so nothing shows that dismissing the dialog leaves the balance alone, or that the row can still be redeemed after a cancel.

Second, the affordability check is only tried at 12 against 8 and 10, and at 0 against costs above the balance. Nothing tries equality. An off-by-one, a strict greater-than where greater-or-equal is meant, would slip through every current case. With 8 points and the 8-point backup reward, the correct behaviour is a confirm dialog, a balance of 8 minus 8, which is 0, and a counter showing "0". Under a strict comparison the tap would be refused instead.

Third, the catalog carries an isAvailable flag on every entry, but all four entries are true, so the list is never asked to hide anything. The row count of 4 in the first test says nothing about whether the flag is honoured.

Fourth, the invite test only ends a batch on failure. The success path is never seen to call the listener, so two things go unchecked: that a lone sent report produces a completion, and that the registered receiver is released afterwards. The test name also promises that each report counts once, and a report delivered twice should not produce a second completion.

For the unavailable reward I need to write a different catalog than the @Before one. The write in @Before is inline. I pull it into a small method that takes the JSON, and have @Before call it with REWARDS_JSON, so the written tree is unchanged. A test can then call it again with another string before opening the screen. Writing the same reference again overwrites the tree, and the write lands before openPoints builds the activity, just as the @Before write does. I add a second constant that is the same catalog with backup_restore_reward switched to false. I pick backup rather than another entry because its title resource, backup_and_restore_title, is already used for row lookup here. That lets the test assert by name that the row is absent, not just count to 3. The existing rows helper returns the reward rows without the header, so a catalog with three available rewards should give three rows. Themes should still be listed at "10 " plus the points label.

Several tests now read the counter and tap rows with the same two steps: performClick on R.id.main, then idling the main looper. I add a counter helper that returns the text of pointsCounterTV and a tap helper for the click-and-idle pair. The first test uses them in the places where it read the counter and tapped the backup row, so the same checks stay spelled the same way across tests. Its assertions compare the same strings as before, "12" and then "4", and the tap still idles before the dialog is pressed.

The cancel test sets 12 points and taps backup. It presses DialogAction.NEGATIVE on the latest dialog and expects 12 in Settings and "12" in the counter. It then taps backup again and presses POSITIVE, which must yield 4 and "4", as in the first test. The second half matters. It shows that the cancel did not leave the row disabled or the balance half-spent in some cached state, and that a fresh dialog really appears, since latestDialog returns the newest one.

I considered redeeming themes in that test, because ProStatus.isThemesUnlocked is already called. But that call takes no context, so its state is probably static. The refusal test asserts it is false, and unlocking themes elsewhere could make that assertion depend on test order. Backup redemption, by contrast, is already exercised with its state seemingly kept through Settings, so I stay with backup for every positive press.

The boundary test sets 8 points, taps backup, confirms, and expects 0 and "0". It then taps themes and uses the same identity check on ShadowDialog.getLatestDialog that the refusal test uses, so no dialog may appear. It also expects the no_enough_points_message text in the window. That message can only come from the themes tap, because the backup tap succeeded. So this also pins down that a zero balance reached by spending behaves like a zero balance from the start.

For the single invite I use the number 444. It appears nowhere else, so whatever record of invited numbers SmsSender keeps cannot mark it as skipped. That holds whether the record lives in static state or in preferences. After sendSms, the last sent message should go to 444 and the receiver count should be one above the baseline. That matches the existing test, where a pending batch holds one extra receiver. Sending the report with RESULT_OK and idling should give exactly one result, "[444] [] []", formed by the listener from the sent, failed and skipped lists. The receiver count should fall back to the baseline. Sending the same PendingIntent again should leave the results list unchanged, which is the "counts each report once" promise made concrete.

I keep the existing invite test untouched. It covers the harder interplay between a pending batch and a later one with a skipped number. The new test isolates the plain success path instead of folding it into that flow, where a stray completion from the first batch would muddy the expected list.

Finally, the header comment describes the file as covering redemption, refusal and invites, and says every screen built by openPoints finds four rewards. That second statement stops being true once one test writes a three-reward catalog. So I reword it to say four rewards unless a test writes another catalog first, and I list the new cases. I also add a doc comment for the second constant saying only three rewards should be listed. The comment on the shared write moves with the code into the new method, and it still holds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rewards screen: a reward catalog stored in the Firebase database, the
- * points balance kept by Settings, redeeming a reward through a confirm dialog, refusal when the
- * balance falls short, and SMS invite reporting through SmsSender. Before each test the catalog is
- * written, so every PointsActivity built by openPoints finds four rewards. The rows and row
- * helpers locate reward rows in the laid-out list by their name label. Assertions mix taps on
- * views with direct reads of Settings and of the shadows of SmsManager and PendingIntent.
+ * points balance kept by Settings, redeeming a reward through a confirm dialog, cancelling that
+ * dialog, redeeming with a balance that exactly matches the cost, hiding rewards the catalog marks
+ * unavailable, refusal when the balance falls short, and SMS invite reporting through SmsSender.
+ * Before each test the full catalog is written, so every PointsActivity built by openPoints finds
+ * four rewards unless a test writes another catalog first. The rows and row helpers locate reward
+ * rows in the laid-out list by their name label. Assertions mix taps on views with direct reads of
+ * Settings and of the shadows of SmsManager and PendingIntent.
  */
 package dorsabex.my.greco.com.mylibretto.activity;
 
@@ -62,6 +64,16 @@
             + "\"backup_restore_reward\": {\"isAvailable\": true, \"requiredPoints\": 8}}";
 
     /**
+     * The same catalog with the 8-point backup reward switched off, so only three rewards should be
+     * listed.
+     */
+    static final String REWARDS_WITHOUT_BACKUP_JSON = "{"
+            + "\"themes_reward\": {\"isAvailable\": true, \"requiredPoints\": 10},"
+            + "\"widget_reward\": {\"isAvailable\": true, \"requiredPoints\": 15},"
+            + "\"no_ads_reward\": {\"isAvailable\": true, \"requiredPoints\": 20},"
+            + "\"backup_restore_reward\": {\"isAvailable\": false, \"requiredPoints\": 8}}";
+
+    /**
      * One application context for setup and assertions; Settings stores and reads the balance
      * through it.
      */
@@ -69,10 +81,15 @@
 
     @Before
     public void putRewardsInTheDatabase() {
+        putRewards(REWARDS_JSON);
+    }
+
+    void putRewards(String json) {
         // Gson turns the JSON into nested maps so setValue writes a tree under the reference named
-        // by the string resource, in place before any activity reads it.
+        // by the string resource, in place before any activity reads it. A later call replaces the
+        // whole tree.
         FirebaseDatabase.getInstance().getReference(context.getString(R.string.rewards_ref))
-                .setValue(new Gson().fromJson(REWARDS_JSON, Map.class));
+                .setValue(new Gson().fromJson(json, Map.class));
     }
 
     static PointsActivity openPoints() {
@@ -117,12 +134,22 @@
         return UserSteps.withText(view, TextView.class, text) != null;
     }
 
+    static String counter(PointsActivity points) {
+        return ((TextView) points.findViewById(R.id.pointsCounterTV)).getText().toString();
+    }
+
+    static void tap(View row) {
+        // Taps the row's clickable area and runs whatever the tap posted, such as showing a dialog.
+        row.findViewById(R.id.main).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void redeemingARewardSpendsItsPointsAndOpensItsFeature() {
         // The balance is set before the screen opens, so the counter starts at 12.
         Settings.addRewardsPoints(12, context);
         PointsActivity points = openPoints();
-        assertEquals("12", ((TextView) points.findViewById(R.id.pointsCounterTV)).getText().toString());
+        assertEquals("12", counter(points));
         assertEquals(4, rows(points).size());
 
         View backupRow = row(points, points.getString(R.string.backup_and_restore_title));
@@ -130,13 +157,12 @@
                 ((TextView) backupRow.findViewById(R.id.pointsTV)).getText().toString());
         // The tap only opens a confirm dialog; the points are spent when its positive button is
         // pressed.
-        backupRow.findViewById(R.id.main).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(backupRow);
         UserSteps.press(UserSteps.latestDialog(), DialogAction.POSITIVE);
 
         // 12 points minus the 8-point cost leaves 4, both in Settings and in the counter.
         assertEquals(4, (int) Settings.getRewardsPoints(context));
-        assertEquals("4", ((TextView) points.findViewById(R.id.pointsCounterTV)).getText().toString());
+        assertEquals("4", counter(points));
         // The row is looked up again after redeeming, and its left-days label now shows the plural
         // format filled with 7.
         View leftDays = row(points, points.getString(R.string.backup_and_restore_title)).findViewById(R.id.leftDaysTV);
@@ -150,6 +176,63 @@
         UserSteps.tapDrawerItem(main, R.id.backup);
         assertEquals(BackupActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSpendsNothing() {
+        Settings.addRewardsPoints(12, context);
+        PointsActivity points = openPoints();
+        String backup = points.getString(R.string.backup_and_restore_title);
+
+        // The negative button dismisses the confirm dialog without touching the balance.
+        tap(row(points, backup));
+        UserSteps.press(UserSteps.latestDialog(), DialogAction.NEGATIVE);
+        assertEquals(12, (int) Settings.getRewardsPoints(context));
+        assertEquals("12", counter(points));
+
+        // A second tap asks again, and this time the positive button spends the 8 points, which
+        // shows the cancel left nothing half done.
+        tap(row(points, backup));
+        UserSteps.press(UserSteps.latestDialog(), DialogAction.POSITIVE);
+        assertEquals(4, (int) Settings.getRewardsPoints(context));
+        assertEquals("4", counter(points));
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnoughAndLeavesNothing() {
+        // 8 points cover exactly the 8-point backup reward and none of the others.
+        Settings.addRewardsPoints(8, context);
+        PointsActivity points = openPoints();
+        tap(row(points, points.getString(R.string.backup_and_restore_title)));
+        UserSteps.press(UserSteps.latestDialog(), DialogAction.POSITIVE);
+        assertEquals(0, (int) Settings.getRewardsPoints(context));
+        assertEquals("0", counter(points));
+
+        // With the balance spent, a tap on themes no longer opens a dialog and the shortfall
+        // message appears instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(points, points.getString(R.string.personal_themes_title)));
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertTrue(shows(points.getWindow().getDecorView(), points.getString(R.string.no_enough_points_message)));
+    }
+
+    @Test
+    public void rewardsTheCatalogSwitchesOffAreNotListed() {
+        putRewards(REWARDS_WITHOUT_BACKUP_JSON);
+        Settings.addRewardsPoints(12, context);
+        PointsActivity points = openPoints();
+        String backup = points.getString(R.string.backup_and_restore_title);
+
+        List<View> rows = rows(points);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertFalse(backup.equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString()));
+        }
+        // The rewards left in the catalog keep their costs, and the balance is untouched.
+        assertEquals("10 " + points.getString(R.string.points),
+                ((TextView) row(points, points.getString(R.string.personal_themes_title)).findViewById(R.id.pointsTV))
+                        .getText().toString());
+        assertEquals("12", counter(points));
     }
 
     @Test
@@ -222,4 +305,30 @@
         // reports because its 111 report never arrived.
         assertEquals(Arrays.asList("[] [333] [111]"), results);
     }
+
+    @Test
+    public void aSingleInviteReportedSentCompletesOnceAndUnregisters() throws Exception {
+        PointsActivity points = openPoints();
+        List<String> results = new ArrayList<>();
+        SmsSender.CompletionListener listener = (sent, failed, skipped) -> results.add(sent + " " + failed + " " + skipped);
+        int receivers = shadowOf(points.getApplication()).getRegisteredReceivers().size();
+
+        // 444 is used by no other test, so it cannot count as already invited.
+        SmsSender.prepare(points);
+        SmsSender.getInstance().sendSms(Arrays.asList("444"), listener);
+        assertEquals("444", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(receivers + 1, shadowOf(points.getApplication()).getRegisteredReceivers().size());
+
+        PendingIntent report = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+        report.send(points, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // The only report was a success, so the batch ends with 444 sent and its receiver gone.
+        assertEquals(Arrays.asList("[444] [] []"), results);
+        assertEquals(receivers, shadowOf(points.getApplication()).getRegisteredReceivers().size());
+
+        // A repeated report for the same number is ignored; the batch has already ended.
+        report.send(points, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("[444] [] []"), results);
+    }
 }
